When two extract templates carry the same label, the list sent to the GUI shows them under identical names, so a user cannot tell which one they are picking. Templates that share a label should be told apart by their width and height in the label, or by their value where the size does not settle it. Labels that are already unique, the template values and the order of the list must stay as they are.

Today each spec from ExtractProfiles becomes a bean on its own, and the bean's label is simply eT.getLabel(). Nothing compares one spec with another, so if the session's profiles contain two specs with the same label, both reach the root with the same text. The value still differs, presumably, but a user choosing by label has nothing to go on. The spec does know its width and height, which is the most natural thing to show a person choosing an extract.

Whether a label is ambiguous can only be known once every spec has been seen, so the loop has to be split. I collect the specs first, along with their plain labels and the labels with size appended, and then build the beans from the collected specs. Collecting in one pass keeps a single provider lookup per request and relies only on being able to iterate the result. The beans are still appended in the order the profiles return them.

I considered appending the size to every label, which needs no comparison at all. That would alter names that are perfectly clear today, so I only extend labels that occur more than once. Dropping the repeated entries is not an option either: two specs with one label are probably different templates, and removing one would take a choice away from the user.

Take two specs labelled Plan, one 200 by 300 with value a and one 300 by 200 with value b, and assume whole-number sizes. At present both beans are labelled Plan. With the new rule they become "Plan (200 x 300)" and "Plan (300 x 200)". If both are 200 by 300, the size says nothing, so the label falls back to the value and they read "Plan (a)" and "Plan (b)". A single spec labelled Plan stays Plan in either case.

There are some corners. A sized label might coincide with the plain label of another template, say one really named "Plan (200 x 300)"; I treat that as the size not settling the matter and use the value there too. A null label is passed on as null even when several specs have none, because putting a size after the word null would help nobody. The value fallback assumes that values identify templates; two specs with the same label, size and value would still look alike, and I see nothing better to separate them by. Counting with Collections.frequency is quadratic, which is fine for a list meant for a person to choose from.

The TEMPLATES_EXTRACT named bean type refers to this provider by its class, and buildExtractTemplates keeps its signature, so nothing has to change there. What still has to be checked is whether any client matches on the label instead of the value, since a repeated label now arrives with a suffix. The header comment should mention the rule. A test should pin down a unique label, a shared label with different sizes, a shared label with equal sizes, the clash with an existing plain label, and the unchanged order and values.

@@ -3,9 +3,14 @@
  * extract template provider under a tool access rule, ExtractProfiles turns that provider into
  * template specs, and each spec is copied into a bean. The beans are appended to the root in the
  * order the profiles return them. The groupProject and qr arguments are not read, because the
- * project is always taken from the current session.
+ * project is always taken from the current session. A label that several templates share is extended
+ * by the template's size, or by its value if the size does not tell the templates apart.
  */
 package com.tormerel.gui5.extract;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.tormerel.comm.beans.wogui_5.Type_Gui5_Extract_Template;
 import com.tormerel.comm.beans.wogui_5.Type_Gui5_Extract_Templates;
@@ -24,8 +29,16 @@
         Type_Gui5_Extract_Templates root = new Type_Gui5_Extract_Templates();
         // A new provider lookup and a new ExtractProfiles are made on every call, so the list
         // reflects the session's access control at the time of the request.
+        List<ExtractTemplateSpec> specs = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        List<String> sizedLabels = new ArrayList<>();
         for (ExtractTemplateSpec eT : new ExtractProfiles(queryExtractTemplateSource()).getExtractProfiles()) {
-            root.getExtract_Templates().add(toExtractTemplate(eT));
+            specs.add(eT);
+            labels.add(eT.getLabel());
+            sizedLabels.add(toSizedLabel(eT));
+        }
+        for (ExtractTemplateSpec eT : specs) {
+            root.getExtract_Templates().add(toExtractTemplate(eT, toOfferedLabel(eT, labels, sizedLabels)));
         }
         return root;
     }
@@ -34,11 +47,28 @@
         return GroupProjectSession.requireGroupProject().getAccessControl().getExtractTemplateProvider(new ToolAccessRule());
     }
     
-    private static Type_Gui5_Extract_Template toExtractTemplate(ExtractTemplateSpec eT) {
+    private static String toOfferedLabel(ExtractTemplateSpec eT, List<String> labels, List<String> sizedLabels) {
+        String label = eT.getLabel();
+        if (label == null || Collections.frequency(labels, label) < 2) {
+            return label;
+        }
+        String sizedLabel = toSizedLabel(eT);
+        // The size only helps if no other template ends up with, or already has, the same text.
+        if (Collections.frequency(sizedLabels, sizedLabel) < 2 && !labels.contains(sizedLabel)) {
+            return sizedLabel;
+        }
+        return label + " (" + eT.getValue() + ")";
+    }
+    
+    private static String toSizedLabel(ExtractTemplateSpec eT) {
+        return eT.getLabel() + " (" + eT.getWidth() + " x " + eT.getHeight() + ")";
+    }
+    
+    private static Type_Gui5_Extract_Template toExtractTemplate(ExtractTemplateSpec eT, String label) {
         Type_Gui5_Extract_Template template;
         template = new Type_Gui5_Extract_Template();
 
-        template.setLabel(eT.getLabel());
+        template.setLabel(label);
         // The spec value is stored as text through String.valueOf, whatever its type in the spec.
         template.setValue(String.valueOf(eT.getValue()));
         template.setExtractFormats(eT.getExtractFormats());
